The page tab strip mishandles a selected page that is not in the page list. It then hands TabStrip a selected index of -1, and gives the indicator and tab content a selection that matches no tab. The strip can end up with no highlighted tab, and may fail in the indicator.

An empty page list is also a problem. The per-tab width is then computed by dividing by zero.

A non-empty strip should always show one page as selected, falling back to the first page when the given selection is missing. An empty list should still render safely.

In branch 0 the tab strip reads the selection straight from the `selected` field and computes `int indexOf = list.indexOf(selectedItem)`. The comment beside it says plainly that -1 comes back when `selected` is not in the list and that this value goes to TabStrip as the selected index. The same raw `selectedItem` is then captured by two objects. One is the indicator content, `new ComposeLambda9(15, selectedItem, list, primaryValue)`. The other is the tab content, `new HatchChatLambda(9, primaryValue, cached, selectedItem, callbackValue, list, itemList)`. So with a stale or foreign selection, three things are told about a page that is not among the tabs.

This can happen easily. The caller passes the page list and the selection separately. If the list shrinks, for example when a page is hidden, and the selection is not updated in the same frame, the selection drops out of the list. A tab row with a selected index of -1 has nothing to draw the indicator under. If the strip or its indicator looks up a tab position by that index, it probably fails outright. At best no tab is highlighted, and the tab content probably compares each page with `selectedItem` and finds no match.

My fix resolves the selection once, before anything consumes it. If `indexOf` is negative and the list is not empty, the index becomes 0 and `selectedItem` becomes `list.get(0)`. Because the two lambdas are built from `selectedItem` a few lines later, they get the resolved page without further change. The index, the indicator and the tab content then agree.

I considered clamping only `indexOf` and leaving `selectedItem` alone. That would give TabStrip a valid index while the indicator and tabs still hold a selection that matches nothing, which is the mismatch I want to remove.

I also considered skipping TabStrip entirely when the selection is missing. That hides the whole strip because of one out-of-date value, and leaves the user with no way to pick a page. Falling back to the first page matches how a fresh tab row starts.

The fallback does not call `callback` to push the new selection back to the caller. That would be a side effect during composition. The caller's state still holds the old value until the user taps a tab, which is acceptable here.

The other weak spot is the width share, `scope.getMaxWidth() / list.size() - PageHeader.horizontalPadding * 2.0f`. With an empty list this divides by zero. If `getMaxWidth` is a float, the result is probably infinite, or NaN when the max width is also 0. If it is an int, the division throws. The NaN case then goes into `currentDensity(composerImpl).toPx(itemWidth)`, which probably rounds and may reject NaN. I divide by `Math.max(list.size(), 1)` instead. For non-empty lists this is exactly the old value. For an empty list it yields one finite share, and since `itemList` is empty the measuring loop keeps the default style anyway. For an empty list the index stays -1, because there is no tab to select and TabStrip renders no tabs.

Two examples. With pages [A, B, C] and `selected` = D, the present code passes index -1 and captures D in both lambdas. The new code passes index 0 and captures A. With pages [A, B, C] and `selected` = B, both versions pass 1 and capture B. For widths, 400 with 4 pages and padding 8 still gives 100 - 16 = 84. An empty list with width 400 and padding 8 now gives 400 - 16 = 384 instead of dividing by zero.

Several comments have to follow the new behaviour. These are the class comment, a new note on the `selected` field, the width example, the `indexOf` comment (which currently promises that -1 reaches TabStrip), and the two capture comments, which should say the resolved selection is captured. Branches 1 and 2 do not touch the list or the index and stay as they are.

A test should render branch 0 with a selection outside a non-empty list and check that TabStrip receives 0 and the first page is highlighted. It should also check that a selection inside the list keeps its index, and that an empty list renders without an exception and with index -1.

@@ -4,7 +4,8 @@
  * constructor arguments must match the branch being built. Branch 0 renders a tab strip of
  * PageData labels and picks one of two text styles by measuring the labels. Branch 1 renders a
  * padded TextFieldBlock, and any other branch renders an image through AsyncImageLoader. Every
- * branch checks shouldRender first and calls composer.Erx() when it returns false.
+ * branch checks shouldRender first and calls composer.Erx() when it returns false. In branch 0 a
+ * selected page that is not among the pages falls back to the first page.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final int branch;
     public final Object primary;
     public final Object items;
+    /**
+     * In branch 0 the page to highlight; when it is not in the page list, the first page is
+     * highlighted instead.
+     */
     public final Object selected;
     /**
      * Passed on as a long in every branch: to the image loader, to TextFieldBlock after the
@@ -188,8 +193,10 @@
                 SubListableList itemList = ImmutableListFactory.copyOf(collection);
                 // Each tab gets an equal share of the max width, minus twice
                 // PageHeader.horizontalPadding. Example: a width of 400 with 4 pages and padding 8
-                // gives 100 - 16 = 84.
-                float itemWidth = scope.getMaxWidth() / list.size()
+                // gives 100 - 16 = 84. An empty list counts as one share so the width stays
+                // finite: a width of 400 with padding 8 gives 400 - 16 = 384.
+                int pageCount = Math.max(list.size(), 1);
+                float itemWidth = scope.getMaxWidth() / pageCount
                         - PageHeader.horizontalPadding * 2.0f;
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.beginTrace(1069528871);
@@ -247,19 +254,26 @@
                     ComposerTracing.endTrace(-1504876500);
                 }
                 Object selectedItem = selected;
-                // List.indexOf gives -1 when selected is not in the list, and that value goes to
-                // TabStrip as the selected index.
+                // List.indexOf gives -1 when selected is not in the list. A strip with pages must
+                // always have one of them selected, so a missing selection falls back to the first
+                // page, and that page is also what the indicator and the tab content receive.
+                // Only an empty list keeps -1, as there is no tab to select.
                 int indexOf = list.indexOf(selectedItem);
+                if (indexOf < 0 && !list.isEmpty()) {
+                    indexOf = 0;
+                    selectedItem = list.get(0);
+                }
                 long duration = this.duration;
                 Object primaryValue = primary;
-                // The indicator content captures the selected item, the page list and primary.
+                // The indicator content captures the resolved selected item, the page list and
+                // primary.
                 BadgeContent badgeContent = ComposableLambdaFactory.remember(composer,
                         new ComposeLambda9(15, selectedItem, list, primaryValue),
                         -1844231929);
                 SuspendFunction2 suspendLambda = TabRowSlots.defaultSlot;
                 Object callbackValue = callback;
-                // The tab content captures primary, the chosen style, the selection, callback, the
-                // pages and their labels.
+                // The tab content captures primary, the chosen style, the resolved selection,
+                // callback, the pages and their labels.
                 BadgeContent contentLambda = ComposableLambdaFactory.remember(composer,
                         new HatchChatLambda(9, primaryValue, cached, selectedItem,
                                 callbackValue, list, itemList), -1541681401);
